Choosing a language or region on the settings screen always throws away the whole task and relaunches the app from the splash screen, even when the user confirms the value that was already active. That is the most expensive thing this screen can do, and in that case it achieves nothing. Picking the current language or region again should simply return to the screen as it was. A pick that really changes either one must still restart the app, without first spending time redrawing a screen that is about to close. When in doubt, restart.

The cost worth attacking here sits in the result handling for the two pickers. Today any RESULT_OK from REQUEST_LANGUAGE or REQUEST_REGION sets hasChanged, calls refreshViews, builds an intent for SplashScreenActivity with the clear-task and new-task flags, starts it and finishes the activity. Nothing in that branch asks whether the pick altered anything. Opening a picker and tapping the entry that is already selected probably returns RESULT_OK like any other choice, so it buys a full relaunch.

This is not a tight loop, so I read "hot path" as the slowest thing the user can trigger from this screen. Relaunching means every activity in the task goes away and the splash screen starts over, along with whatever startup work follows it. Compared with that, shaving a singleton lookup from the setup code is noise. The useful gain is to skip the relaunch when it has no purpose.

There is a second, smaller waste on the same path. refreshViews reads the language and region id again, looks up a country name, sets four more texts or titles, and then the activity is finished a few statements later. One of those texts is the literal "setting_select_location", which looks like a resource key rather than something meant for a reader. With the relaunch kept only for real changes, the redraw has no case left: either the values are the same and the views are already right, or the screen is closing.

To tell the two cases apart I need the values from before the picker opened. The text on the buttons is tempting as a baseline, but the location button shows a display name, and two regions could in principle share one. I prefer to record the values themselves at the moment a picker is launched, and to read the same values again when it returns.

The record is a small private Selection holding four things: the language from the settings, the region id from the settings, the region id that RegionManager reports, and its current country name. Two region ids may look redundant, but the settings and RegionManager are separate sources, and I would rather restart because either one moved than assume the picker always updates both.

One detail in reading them matters. When the current country name is empty, RegionManager may well have no region at all, and asking it for an id could fail. So readSelection only calls getRegionId on it when the name is non-empty, and otherwise uses the stored id for that slot. If a pick takes the name from empty to something, the names differ and the app restarts, even if the stored id happens to be equal.

Take a user whose language is "English", whose stored and current region ids are both 3, and whose country name is "Singapore". They open the region picker and tap Singapore again. Under the present lines RESULT_OK leads straight to the redraw, the splash intent and finish. Under the new lines the selection after the pick is again "English", 3, 3, "Singapore", sameAs returns true, and the handler stops after setting hasChanged. The user is back on the same screen.

Now let the same user pick a region with id 5. The selection read on return carries 5 where the earlier one had 3, so sameAs returns false and restartApp runs. It uses the same three flags as today, starts the splash screen and then finishes this activity, in that order. The only difference is that the labels, the title and the three buttons are not rewritten just before the screen goes away.

The awkward case is the system destroying this activity while a picker is in front. The recreated fragment receives the result but has no record of what came before, since the field is plain memory. I could write the four values into the saved instance state, but it is not worth the extra code: a null record is treated as different, so the app restarts exactly as it does today. The failure direction is the safe one, costing time rather than leaving an app in the wrong language.

A cancelled pick needs no new handling. The check on RESULT_OK stays in front of everything, and so does the check that the activity is still attached, which both the comparison and the restart rely on. The record left over from a cancelled pick is harmless, because openPicker overwrites it before each launch, whichever button was pressed.

hasChanged deserves a thought, because the screen can now survive a successful pick. Its comment says it is set after a successful language or region pick and read by the done button in the set-region flow. I keep setting it before the comparison, so that description stays true: someone who deliberately confirms the current region has made a pick, and that flow should treat it as one. Making it mean "the value differs" would be a separate decision about what the caller is told.

Once refreshViews is gone, the two label views have no reader, so their fields and the lookups that fill them during setup can go as well. The location and done buttons are then needed only while the views are being set up and become locals there. That saves two walks of the view tree whenever the screen is built, a small gain but free. The language button stays a field. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Two assumptions about other code still have to be checked. The first is that both pickers store the new value before they return RESULT_OK; the present refreshViews reads the settings immediately on return, so that is probably so. The second is that the language string from the settings differs between any two selectable languages. It is what the language button shows the user, so two equal strings would already be a confusing picker.

A test should pin down the decision more than the plumbing. Returning RESULT_OK with nothing altered must start no activity and leave the screen open. Altering only the language, only the stored region id, only the id from RegionManager, or only the country name must each start the splash screen and finish. A result delivered to a freshly created fragment with no record must also restart, and a cancelled result must do nothing even when the values have moved.

@@ -2,7 +2,9 @@
  * Shows the current app language and region on two buttons and lets the user change either one
  * through a picker activity. setupViews reads both values from the app settings, and it may write
  * the region and country ids back so they match the region name it displays. A successful pick
- * from either picker restarts the app at the splash screen in a new task. The done button does one
+ * from either picker restarts the app at the splash screen in a new task, but only if the language
+ * or region is different afterwards. Picking the current value again just returns to this screen.
+ * The done button does one
  * of three things. In the set-region flow it sets a result. On first launch it opens login, with
  * skip allowed. Otherwise it opens the job landing route through MPSDK and finishes.
  */
@@ -10,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.norvitix.mpsdk.MPSDK;
 import com.norvitix.snap.NorviTixApplication;
@@ -38,10 +40,12 @@
     private static final int REQUEST_LANGUAGE = 1;
     private static final int REQUEST_REGION = 2345;
     private Button languageButton;
-    private Button locationButton;
-    private Button doneButton;
-    private TextView languageLabel;
-    private TextView locationLabel;
+    /**
+     * Language and region as they stood when a picker was last opened. Null before the first
+     * picker, and also when this fragment was recreated while a picker was in front; a pick then
+     * counts as a change.
+     */
+    private Selection selectionBeforePick;
     /**
      * Set only after a successful language or region pick; read by the done button in the
      * set-region flow.
@@ -55,13 +59,10 @@
             fromSetRegion = getArguments().getBoolean(RegionAndLanguageActivity.ACTION_SET_REGION_AND_LANGUAGE_REQUEST, false);
         }
         languageButton = (Button) rootView.findViewById(R.id.button_language);
-        locationButton = (Button) rootView.findViewById(R.id.button_location);
-        doneButton = (Button) rootView.findViewById(R.id.button_done);
+        Button locationButton = (Button) rootView.findViewById(R.id.button_location);
+        Button doneButton = (Button) rootView.findViewById(R.id.button_done);
         languageButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
-        languageLabel = (TextView) rootView.findViewById(R.id.textview_language_lbl);
-        locationLabel = (TextView) rootView.findViewById(R.id.textview_location_lbl);
-
         doneButton.setOnClickListener(this);
 
         String language = NorviTixApplication.getInstance().getSettings().getLanguage();
@@ -111,20 +112,15 @@
                 break;
             case REQUEST_LANGUAGE:
             case REQUEST_REGION:
-                // A canceled pick changes nothing. A successful one refreshes the labels, then
-                // clears the task and relaunches from the splash screen.
+                // A canceled pick changes nothing. A successful one restarts the app, unless the
+                // language and region are the same as before the picker opened. In that case this
+                // screen already shows the right values and stays open.
                 if (getActivity() != null) {
                     if (resultCode == Activity.RESULT_OK) {
                         hasChanged = true;
-                        refreshViews();
-
-                        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
-                        // These flags are separate bits, so + gives the same value as |.
-                        // Clearing the task restarts the app under the new language or region.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // This screen is finished after the restart intent is started.
-                        getActivity().finish();
+                        if (!readSelection().sameAs(selectionBeforePick)) {
+                            restartApp();
+                        }
                     }
                 }
                 break;
@@ -132,22 +128,67 @@
     }
 
     /**
-     * Re-reads language and region from settings, and reloads the labels and title from resources
-     * so they follow any locale change. The region name comes from the stored region id here, not
-     * from the current-country lookup that setupViews uses.
-     */
-    private void refreshViews() {
+     * Clears the task and relaunches from the splash screen, so the app restarts under the new
+     * language or region. The views here are not redrawn first, because this screen closes at once.
+     */
+    private void restartApp() {
+        Intent intent = new Intent(getActivity(), SplashScreenActivity.class);
+        // These flags are separate bits, so + gives the same value as |.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // This screen is finished after the restart intent is started.
+        getActivity().finish();
+    }
+
+    /**
+     * Opens a picker after recording the current language and region, so that its result can be
+     * compared with them.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        selectionBeforePick = readSelection();
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Selection readSelection() {
         String language = NorviTixApplication.getInstance().getSettings().getLanguage();
-        languageButton.setText(language);
-
-        int cityId = NorviTixApplication.getInstance().getSettings().getRegionId();
-        String currentLocation = RegionManager.getInstance(getActivity().getApplicationContext()).getCountryName(cityId);
-        locationButton.setText(currentLocation);
-
-        languageLabel.setText(R.string.OJ_app_language_setup_title);
-        locationLabel.setText("setting_select_location");
-        getActivity().setTitle(R.string.OJ_app_language_setup_title);
-        doneButton.setText(R.string.done);
+        int storedRegionId = NorviTixApplication.getInstance().getSettings().getRegionId();
+        RegionManager regionManager = RegionManager.getInstance(getActivity());
+        String countryName = regionManager.getCurrentCountryName();
+        // RegionManager is asked for its region id only when it has a current country name.
+        int currentRegionId = storedRegionId;
+        if (!StringUtils.isEmpty(countryName)) {
+            currentRegionId = regionManager.getRegionId();
+        }
+        return new Selection(language, storedRegionId, currentRegionId, countryName);
+    }
+
+    /**
+     * The language and region in effect at one moment. The region is held both as stored in the
+     * settings and as known to RegionManager, so a change in either one is noticed.
+     */
+    private static final class Selection {
+        private final String language;
+        private final int storedRegionId;
+        private final int currentRegionId;
+        private final String countryName;
+
+        Selection(String language, int storedRegionId, int currentRegionId, String countryName) {
+            this.language = language;
+            this.storedRegionId = storedRegionId;
+            this.currentRegionId = currentRegionId;
+            this.countryName = countryName;
+        }
+
+        /**
+         * An unknown (null) selection never matches, so the caller falls back to a restart.
+         */
+        boolean sameAs(Selection other) {
+            return other != null
+                    && storedRegionId == other.storedRegionId
+                    && currentRegionId == other.currentRegionId
+                    && TextUtils.equals(language, other.language)
+                    && TextUtils.equals(countryName, other.countryName);
+        }
     }
 
     @Override
@@ -162,14 +203,14 @@
 
     private void startSettingLanguage() {
         Intent intent = new Intent(getActivity(), SettingLanguageActivity.class);
-        startActivityForResult(intent, REQUEST_LANGUAGE);
+        openPicker(intent, REQUEST_LANGUAGE);
     }
 
     private void openRegionPicker() {
         Intent intent = new Intent(getActivity(), RegionPickerActivity.class);
         // Tags the picker launch with the source "Others".
         intent.putExtra("GASource", "Others");
-        startActivityForResult(intent, REQUEST_REGION);
+        openPicker(intent, REQUEST_REGION);
     }
 
     @Override
